When writing the compressed image fails, the compressor can still report success. If the encoder gives up, for example on a full disk, the listener's onSuccess receives a file that is empty or cut short. When writing does throw, a partial file stays in the cache or target directory, and a failure while closing the stream can hide the real error. Two launches that share a new target directory can also fail for no real reason. A failed write should reach onError, leave no half-written file behind, and report the first error that occurred.

Today compress ends by opening a FileOutputStream on a fresh luban_ file and calling bitmap.compress inside a try. The finally block closes the stream, and then the method returns out. The boolean that Bitmap.compress returns is ignored. That method reports most encoding and write problems through its return value rather than by throwing; a stream that stops accepting bytes on a full disk probably ends up the same way. In those cases launch posts onSuccess with a file that holds nothing usable, and callers upload or display a broken attachment.

The exception path has its own weaknesses. If compress or close throws, the stream does get closed, but out is never deleted, so a partial JPEG or PNG stays in the directory. That directory is usually the app's cache, or whatever compressPath the receipt screens pass to setTargetDir. A second problem is that close runs in finally: if the write throws and close then throws as well, the exception from close replaces the original one, and onError shows the less useful error.

I want the write to count as done only after the encoder has reported success and the stream has closed cleanly. I track that with a local written flag. Inside the try, a false result from bitmap.compress turns into an IOException naming the output file. After that comes an explicit stream.close(), and only then is written set to true. The finally block then does cleanup only when written is still false: it closes the stream quietly and deletes out. Closing twice in the path where close itself threw is harmless for a FileOutputStream. Because the quiet close swallows its own exception, the first failure is the one that propagates to launch's catch and on to onError.

I considered try-with-resources, but it does not delete the file, and it attaches the close failure as suppressed, which callers never look at. A flag plus finally keeps the file's existing style, and it puts the deletion in one place for all three failure routes: encoder false, write exception and close exception. The quiet close becomes a small private static helper next to orientation, because it has one narrow purpose.

The directory check belongs to the same goal. With !dir.exists() && !dir.mkdirs(), two launches aimed at the same directory that does not exist yet can race. One creates it, the other's mkdirs returns false, and that launch fails with "cannot create" although the directory is there. Turning the test around to !dir.mkdirs() && !dir.isDirectory() makes the call succeed whenever a directory exists afterwards. As a side effect, a target path that is an existing plain file now fails here with "cannot create" plus the path, instead of later with a FileNotFoundException from the stream. Callers see that change only in the message, because both are IOExceptions delivered to onError.

Two examples. Take a 500 KB JPEG with the default ignoreBy of 100, and an encoder that returns false. Today the listener gets onSuccess with a zero-length or truncated luban_..._N.jpg. With the new lines it gets onError with IOException "cannot write " plus that path, and the file no longer exists. Take a 90 KB image instead: it is at or below 102400 bytes, so it is returned unchanged as before and nothing is written. Successful compressions return the same file with the same name pattern and format as today.

Nothing else has to move. launch already catches Exception and posts onError, so the new IOException travels the existing route. The comment saying the stream is closed even when writing throws becomes incomplete, so I replace it with one that describes the deletion. The class javadoc gains a sentence promising that a failed write leaves nothing behind. The decoding, sampling and rotation steps are untouched.

A test should pin down three cases: a failing write leaves the target directory empty and reaches onError; a target path that is a plain file fails with the "cannot create" message; and a normal compression of an image above the threshold still produces exactly one readable file. The existing test for a missing "none.jpg" should keep passing unchanged, because that path throws before any file is opened.

@@ -22,7 +22,8 @@
  * Compresses one image file off the main thread: images no larger than ignoreBy kilobytes are
  * handed back as they are; larger ones are scaled down so that their long side stays within
  * MAX_SIDE pixels, turned upright by their EXIF orientation and written as a JPEG (or a PNG when
- * alpha is kept for a PNG source) into the target directory.
+ * alpha is kept for a PNG source) into the target directory. A write that fails or is refused by
+ * the encoder is reported as an error and leaves no partial file behind.
  */
 public class Luban {
 
@@ -150,21 +151,46 @@
         // becomes a JPEG, which has no alpha.
         boolean png = focusAlpha && file.getName().toLowerCase().endsWith(".png");
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another launch has just created the directory, so only a
+        // path that is still not a directory afterwards is an error; a plain file in the way is one.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         // A timestamp plus a random 0 to 999 makes a clash between two calls in the same
         // millisecond unlikely.
         File out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000)
                 + (png ? ".png" : ".jpg"));
+        boolean written = false;
         OutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // compress reports most encoding and write failures by returning false, which would
+            // otherwise hand an empty or cut-off file to onSuccess.
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY,
+                    stream)) {
+                throw new IOException("cannot write " + out);
+            }
+            stream.close();
+            written = true;
         } finally {
-            // The stream is closed even when writing throws.
+            // On any failure the stream is closed without hiding the first error and the partial
+            // file is deleted.
+            if (!written) {
+                closeQuietly(stream);
+                out.delete();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Closes the stream after a failed write; a second failure here would only hide the first.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
             stream.close();
-        }
-        return out;
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        }
     }
 
     /**
